In `showReminderDialog`, the code that fills the weather reminder dialog is harder to follow than the work it does. The temperature and rain sections repeat the same image loading, wrapped in `let` calls that do nothing. Locals such as `bean1`, `bean` and `d1` do not say what they hold, calendar fields are bare numbers, and many views are looked up far from where they are used. Please simplify this so that the sections cannot drift apart unnoticed. The dialog must show the same content, and its buttons and result must behave as they do now.

`showReminderDialog` takes the two weather sections from `info`, builds the dialog, looks up its views at the start and then fills them. The work is simple, but the code hides that. The temperature section is held in `bean1` and the rain section in `bean`, so a reader has to go back to the declarations to learn which is which. Calling the locals `temperature` and `rain` removes that step, and the condition that both must be non-null stays exactly as it is.

The clearest duplication is in the image loading. There are four calls to `ImageLoader3.load`, all with `controller.activity`, and they differ only in the target view and the URL. Each one sits inside a `let` on the view, which looks like a null guard but is not one: the call is a plain `.let`, not `?.let`, so the block runs whatever the receiver is, and it does not even use `it`. The wrapper can go without any change in behaviour.

For those four calls I want one list that pairs a view id with a URL, and one loop that looks up the `ImageView` and calls the loader. The mapping then reads as a small table, and a wrong pairing, such as a rain URL on a temperature view, is easy to spot. The loop visits the pairs in list order, so the images are still requested as temperature background, temperature icon, rain background and rain icon.

The obvious alternative is a private function that binds a whole section from a background URL, an icon URL and a description. It would have to declare parameter types for those values, including whether they may be null, and that depends on the entity and on what `ImageLoader3.load` accepts. Passing the section object itself would require `temperature` and `rain` to share a type, which still has to be checked. With the list, the compiler infers the URL type from the properties, so the loader probably receives the same static type as before and I need no assumption about nullability.

Take a temperature section with `backgroundUrl` "a.png", `keyWordUrl` "b.png" and `desc` "Cold", and a rain section with "c.png", "d.png" and "Showers". The present code loads "a.png" into `bgTemperature` and "b.png" into `ivTemperature`, sets "Cold", then loads "c.png" into `bgRain` and "d.png" into `ivRain`, and sets "Showers". The new code makes the same four loads into the same views in the same order, and then sets "Cold" on `tvTemperature` and "Showers" on `tvRain`. The only shift is that "Cold" is assigned after the rain images are requested instead of before. All of this still happens before `life.show()`, so the user sees no difference.

The date line uses `calendar.get(2)` and `calendar.get(5)`, and a comment explains what the numbers stand for. `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` have exactly those values, so using the constants lets the code explain itself. For 15 March, the month field returns 2, which becomes 3 after the addition, and the day field returns 15, both before and after. The comment still needs to mention that months are zero-based, because that is the reason for the `+ 1`, but it no longer has to translate field numbers. I keep the string concatenation and its literals as they are, since the displayed text is not part of this task.

Most view lookups sit in one block, well above the statements that use them. I move the image, description and close button lookups to their points of use. `text1`, `text2` and `ivFestival` stay where they are, because the date and calendar code follows directly. A lookup by id on the same dialog gives the same view whether it runs slightly earlier or later, because nothing here replaces the layout in between.

The like button needs three views, `ivDianZan`, `lottieDianZan` and `tvDianZan`, and nothing else in the method uses them. They fit well in a small private function that receives the dialog and registers the `WarnButtonClickListener`. `ivDianZan` remains a local there, because it is both the view that gets the listener and the listener's first argument. The other two can be looked up directly in the constructor call, in the same argument order as today.

The local `d1` holds the `ReminderDismissAction` that both ad loads and the close listener receive, and the name `dismissAction` says so. It must remain one instance, since it carries the dialog and the continuation for all three users. I considered folding the two `controller.loadAd` calls into a loop as well, but each passes its own decoded argument, and I do not want to assume that those arguments are interchangeable. The two calls therefore stay separate, and only the name of their last argument changes.

Nothing changes for callers. The signature of `showReminderDialog` is the same, a missing section still resumes an active continuation with false and returns, and the statistic is still reported after `show()`. No new import is needed, because `Calendar` and all the view types are already in use in these lines.

A test should pin down the pairing, since that is what a table like this can get wrong. With four distinct URLs and two distinct descriptions, it should check that each value reaches its own view and that the loads happen in the present order. It should also check that a null `temperature` and a null `rain`, each on its own, yield false without a dialog, and that the close listener receives the same action instance as the two ad loads.

@@ -28,11 +28,11 @@
     }
 
     fun showReminderDialog(info: WeatherReminderInfo?) {
-        val bean1 = info?.temperature
-        val bean = info?.rain
+        val temperature = info?.temperature
+        val rain = info?.rain
         // Both sections are required; either one being null ends the request without showing a
         // dialog.
-        if (bean1 == null || bean == null) {
+        if (temperature == null || rain == null) {
             // Resuming a continuation that was already resumed or cancelled would throw, hence the
             // isActive check.
             if (continuation.isActive) {
@@ -44,51 +44,41 @@
         val dialogView = life.dialogView
         // This same instance goes to both ad loads and the close listener, so each of those paths
         // reaches the same dialog and continuation.
-        val d1 = ReminderDismissAction(life, continuation)
+        val dismissAction = ReminderDismissAction(life, continuation)
         controller.loadAd(
             dialogView.findViewById(R.id.adContainer1),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            d1
+            dismissAction
         )
         controller.loadAd(
             dialogView.findViewById(R.id.adContainer2),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            d1
+            dismissAction
         )
         val text1 = life.findViewById<TextView>(R.id.text1)
         val text2 = life.findViewById<TextView>(R.id.text2)
         val ivFestival = life.findViewById<ImageView>(R.id.ivFestival)
-        val bgTemperature = life.findViewById<ImageView>(R.id.bgTemperature)
-        val ivTemperature = life.findViewById<ImageView>(R.id.ivTemperature)
-        val tvTemperature = life.findViewById<TextView>(R.id.tvTemperature)
-        val bgRain = life.findViewById<ImageView>(R.id.bgRain)
-        val ivRain = life.findViewById<ImageView>(R.id.ivRain)
-        val tvRain = life.findViewById<TextView>(R.id.tvRain)
-        val ivDianZan = life.findViewById<ImageView>(R.id.ivDianZan)
-        val lottieDianZan = life.findViewById<LottieAnimationView>(R.id.lottieDianZan)
-        val tvDianZan = life.findViewById<TextView>(R.id.tvDianZan)
-        val vClose = life.findViewById<TextView>(R.id.vClose)
         val calendar = Calendar.getInstance()
-        // Calendar field 2 is MONTH, which is zero-based, so March yields 2 + 1 = 3; field 5 is
-        // DAY_OF_MONTH.
-        text1.text = (calendar.get(2) + 1).toString() + "" + calendar.get(5) + ""
+        // Calendar.MONTH is zero-based, so March yields 2 + 1 = 3.
+        text1.text = (calendar.get(Calendar.MONTH) + 1).toString() + "" +
+            calendar.get(Calendar.DAY_OF_MONTH) + ""
         // The second text line and the festival icon are filled when the calendar request delivers
         // its bean to CalendarBinder.
         ReminderFetcher.requestCalendarReminder(CalendarBinder(text2, ivFestival))
-        bgTemperature.let { ImageLoader3.load(controller.activity, bgTemperature, bean1.backgroundUrl) }
-        ivTemperature.let { ImageLoader3.load(controller.activity, ivTemperature, bean1.keyWordUrl) }
-        tvTemperature.text = bean1.desc
-        bgRain.let { ImageLoader3.load(controller.activity, bgRain, bean.backgroundUrl) }
-        ivRain.let { ImageLoader3.load(controller.activity, ivRain, bean.keyWordUrl) }
-        tvRain.text = bean.desc
-        ivDianZan.setOnClickListenerTracked(
-            WarnButtonClickListener(
-                ivDianZan,
-                lottieDianZan,
-                tvDianZan
-            )
-        )
-        vClose.setOnClickListenerTracked(CloseClickListener(d1))
+        // Both sections have a background and a keyword icon; each view id is paired with its URL.
+        listOf(
+            R.id.bgTemperature to temperature.backgroundUrl,
+            R.id.ivTemperature to temperature.keyWordUrl,
+            R.id.bgRain to rain.backgroundUrl,
+            R.id.ivRain to rain.keyWordUrl
+        ).forEach { (viewId, url) ->
+            ImageLoader3.load(controller.activity, life.findViewById<ImageView>(viewId), url)
+        }
+        life.findViewById<TextView>(R.id.tvTemperature).text = temperature.desc
+        life.findViewById<TextView>(R.id.tvRain).text = rain.desc
+        bindLikeButton(life)
+        life.findViewById<TextView>(R.id.vClose)
+            .setOnClickListenerTracked(CloseClickListener(dismissAction))
         // With touch-outside and cancel disabled, the close button and the shared dismiss action
         // are the only ways out of the dialog.
         life.setTouchOutside(false)
@@ -97,4 +87,15 @@
         // The show statistic is reported only after the dialog is actually shown.
         QjStatisticHelper.weatherWarnPopupShow()
     }
+
+    private fun bindLikeButton(life: BaseCenterDialogLife) {
+        val ivDianZan = life.findViewById<ImageView>(R.id.ivDianZan)
+        ivDianZan.setOnClickListenerTracked(
+            WarnButtonClickListener(
+                ivDianZan,
+                life.findViewById<LottieAnimationView>(R.id.lottieDianZan),
+                life.findViewById<TextView>(R.id.tvDianZan)
+            )
+        )
+    }
 }
